Liking or disliking a post flips the current account's own vote flags, but the upvote and downvote totals stay where they were. A screen that toggles a like and then shows the upvote count keeps showing the old number until the post is loaded again. Switching from a dislike to a like leaves both totals wrong. The toggles should keep both counts in step with the vote state. A withdrawn vote should never push a count below zero, even when the stored count is already stale. The class comments should then describe the new behaviour.

Today toggleLike and toggleDislike only touch the two booleans upvoted_by_own and downvoted_by_own. toggleDislike clears the downvote if it is already set. Otherwise it clears upvoted_by_own and sets downvoted_by_own. toggleLike does the same in mirror image. The ints upvotes_count and downvotes_count are never touched. The class header and the javadoc on toggleDislike say this openly: counts are not adjusted, so displayed totals must be updated separately. Nothing in the class offers a way to do that separate update except the raw setters.

This matters for the fragment that shows a post. It calls post.toggleLike() and fills likeCount from post.getUpvotesCount(). Unless that screen patches the count itself, the number next to the like button stays frozen while the button state changes. It is unlikely every caller copies the same bookkeeping. The class holds both the flags and the counts, so the natural place to keep them consistent is the toggles themselves.

Here is a concrete case. A post has upvotes_count 10, downvotes_count 2 and upvoted_by_own true, and the user taps dislike. Under the present code the flags become upvoted false and downvoted true, but the counts stay 10 and 2. After the change the same call gives 9 upvotes and 3 downvotes, which is what the server will report once it has stored the vote. A second case is a fresh post with both counts 0 and no own vote, where the user taps like. Today upvoted_by_own becomes true and the count stays 0. After the change it reads 1.

The rule I want is simple. Every flag that goes from false to true adds one to its count, and every flag that goes from true to false takes one off. When the upvote is cleared as a side effect of a dislike, the upvote count must drop too. That is why toggleDislike only clears upvoted_by_own when it is actually set. Clearing an already-false flag must not subtract anything, and the present unconditional setUpvotedByOwn(false) would hide that distinction. The same applies to the downvote cleared by toggleLike.

Counts can be stale. A Post built with the no-argument constructor, or filled partly by hand, may have upvoted_by_own true with upvotes_count still at its default 0. Withdrawing that vote would give -1, which no screen should ever show. So I decrement through a small private static helper that returns count minus one when count is above zero, and 0 otherwise. Increments need no guard, because a vote count will not realistically reach the int limit.

I considered an alternative the class already suggests: leave the toggles alone and have callers use setUpvotesCount and setDownvotesCount after toggling. That is what the present comments ask for, and it is exactly what goes wrong. The caller needs to know which flags the toggle changed, and after the call it can no longer tell. Recomputing totals from the downvotes and last_upvotes lists is not an option either. last_upvotes holds only the latest upvotes, so its size is not the total.

I write to the fields directly rather than adding setter calls for the counts. The setters are plain assignments, and the helper takes and returns an int, so assignment reads more clearly. The flag changes keep going through setUpvotedByOwn and setDownvotedByOwn, as they do now. score and the vote lists stay untouched. They come from the server and the toggles have never maintained them.

The comments have to follow. The header currently says the toggles leave the counts unchanged, the toggleDislike javadoc says counts are not adjusted, and the comment on the own-vote flags says only that setting one clears the other. All three need to state that the counts move with the flags. The toggleLike javadoc should spell out its own count effects instead of just saying it mirrors toggleDislike.

One risk needs checking. If some screen already adjusts the counts by hand after toggling, it will now count twice. That is probably not the case for the fragment that reads getUpvotesCount right after toggleLike, but the other callers of the toggles should be checked. A later server response still overwrites both counts through the setters, so any small optimistic drift is corrected on reload.

A test should pin down each transition with exact values. Like on a neutral post with 0 and 0 gives 1 and 0. A second like returns to 0 and 0. Dislike on an upvoted post with 10 and 2 gives 9 and 3. Like on a downvoted post with 4 and 5 gives 5 and 4. A test should also cover a toggle that withdraws a vote when the count is already 0: the count must stay 0 and the flag must still clear.

@@ -1,8 +1,10 @@
 /*
  * Carries one post with its author, comments, tags, vote counts and the current account's own vote
  * state. Most members only store and return fields. toggleLike and toggleDislike are the only
- * logic: they flip the own-vote flags, and whenever one flag is set the other is cleared. Vote
- * counts are stored separately, and the toggles leave them unchanged.
+ * logic: they flip the own-vote flags, and whenever one flag is set the other is cleared. The
+ * toggles also move upvotes_count and downvotes_count by one in step with every flag they change,
+ * so displayed totals match the current account's vote without a reload. A withdrawn vote never
+ * takes a count below zero.
  */
 package com.solvonex.animesik.api.response;
 
@@ -30,7 +32,7 @@
     private String language;
     /**
      * Whether the current account voted on this post. Each toggle that sets one of these flags
-     * clears the other.
+     * clears the other, and the matching vote count moves by one with every flag that changes.
      */
     private boolean upvoted_by_own;
     private boolean downvoted_by_own;
@@ -189,29 +191,48 @@
     }
 
     /**
-     * A second dislike clears the downvote; otherwise the post becomes downvoted and any upvote is
-     * cleared. Counts are not adjusted here, so displayed totals must be updated separately.
+     * A second dislike clears the downvote and takes one off the downvote count; otherwise the
+     * post becomes downvoted and the downvote count grows by one. An upvote that was set is
+     * cleared at the same time, taking one off the upvote count.
      */
     public void toggleDislike() {
         if(isDownvotedByOwn()){
             setDownvotedByOwn(false);
+            downvotes_count = decrementCount(downvotes_count);
         }else{
-            setUpvotedByOwn(false);
+            if(isUpvotedByOwn()){
+                setUpvotedByOwn(false);
+                upvotes_count = decrementCount(upvotes_count);
+            }
             setDownvotedByOwn(true);
+            downvotes_count++;
         }
     }
 
     /**
-     * Mirrors toggleDislike: a second like clears the upvote; otherwise upvoted is set and
-     * downvoted is cleared.
+     * Mirrors toggleDislike: a second like clears the upvote and takes one off the upvote count;
+     * otherwise upvoted is set and the upvote count grows by one. A downvote that was set is
+     * cleared at the same time, taking one off the downvote count.
      */
     public void toggleLike() {
 
         if(isUpvotedByOwn()){
             setUpvotedByOwn(false);
+            upvotes_count = decrementCount(upvotes_count);
         }else{
             setUpvotedByOwn(true);
-            setDownvotedByOwn(false);
+            upvotes_count++;
+            if(isDownvotedByOwn()){
+                setDownvotedByOwn(false);
+                downvotes_count = decrementCount(downvotes_count);
+            }
         }
     }
+
+    /**
+     * Takes one vote off a count, stopping at zero so a stale count never turns negative.
+     */
+    private static int decrementCount(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
